After a rewarded ad is shown, the caller hears only when a reward is earned. If the user closes the ad early, nothing is reported, so the popup cannot tell a skipped ad from one still playing. Callers should be able to learn when the ad closes.

Today `loadAd` shows the ad as soon as `onAdLoaded` fires. It passes only an `OnUserEarnedRewardListener` to `rewardedAd.show`. The comment there says plainly that no callback tells the caller the ad was closed. So a caller learns one of two things: `onItemRewarded(true)` or `onFailed(code)` from a load failure. A user who dismisses the video before it finishes produces neither. The popup that uses this class probably waits for one of them. It has no signal to restore its state or offer another try.

The SDK already reports dismissal through a `FullScreenContentCallback` set on the `RewardedAd` before `show`, so I hook into that. I could add a method to `OnRewardedAdItemAccountListener`, but that interface lives in another library and every implementer would break. I could also reuse `onFailed` with some code, but the caller branches on raw SDK codes such as 3 for no fill, and an invented value would collide or confuse. An optional `Runnable` with its own fluent setter, returning `this` like the existing setter, leaves current callers untouched. The one shown caller builds `new VideoAd(context, activity)` and sets only the reward listener, so its closed listener stays null and nothing changes for it.

The new callback follows the same rule as the others: it does not call its listener when `isDisabled` is true or no listener is set. A caller that disabled the ad while it was on screen therefore hears nothing more. The SDK normally delivers `onUserEarnedReward` before `onAdDismissedFullScreenContent`. A rewarded user then gets `onItemRewarded(true)` followed by the closed callback, while a user who skips gets only the closed callback. Show failures are still not reported, which is a separate gap. I also rewrite the comment above `show`, because it would become false.

For example, take a loaded ad that the user closes after a few seconds. Today the listener receives nothing and the log has no entry. With the change, the log gets "Ad closed." and the closed `Runnable` runs once. If `disableAd()` was called before closing, the log still gets "Ad closed." but the `Runnable` does not run. A test should pin down three things: the closed listener runs once on dismissal, it is skipped when the ad is disabled, and a null listener is safe.

@@ -12,6 +12,7 @@
 import com.welvotor.easythingslib.listeners.OnRewardedAdItemAccountListener;
 import com.welvotor.killersudoku.utils.MakeLog;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -34,10 +35,19 @@
      * Checked on load, on reward and on load failure; once true it never goes back to false.
      */
     private boolean isDisabled = false;
+    private Runnable onAdClosedListener;
 
     public VideoAd(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Optional; run when a shown ad is closed, whether or not a reward was earned.
+     */
+    public VideoAd setOnAdClosedListener(Runnable onAdClosedListener) {
+        this.onAdClosedListener = onAdClosedListener;
+        return this;
     }
 
     public VideoAd setOnRewardedAdItemAccountListener(OnRewardedAdItemAccountListener onRewardedAdItemAccountListener) {
@@ -65,8 +75,17 @@
                     return;
                 }
 
-                // Only an earned reward is reported from the shown ad; no callback here tells the
-                // caller that the ad was closed.
+                // An earned reward goes to the listener; closing the ad is reported separately so
+                // the caller can tell a skipped ad from a rewarded one.
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        MakeLog.info(TAG, "Ad closed.");
+                        if (!isDisabled && onAdClosedListener != null) {
+                            onAdClosedListener.run();
+                        }
+                    }
+                });
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
